Every event sent through the TEC filter pays more than it needs to before the stylesheet even runs. Folding the resource type and group class of the EEZResource element into one merged child walks that element's children several times per event, once to find each name and again to remove it. The transformer's output buffer also starts tiny and has to keep growing for every event. Since this runs once per event, these costs add up under a high event rate. The filtered events must stay exactly as they are now, including which child values win.

The filter method runs once for every event handed over by the notification code, which builds one EEZTECFilter and calls filter on it for each incoming Common Base Event. So anything done per call is on the hot path. The XSLT transformer is already built once and reused, and the costly trace conversion is already guarded by the FINEST check. What remains are the steps done unconditionally for each event: mapCBEAttributes, the serialisation to XML, the transform into a StringWriter, and the parse back into an event.

In mapCBEAttributes, the first EEZResource element is reshaped. For the resourceType name, the code calls getChildren(s), which probably builds a new list of the matching children. It then takes the first value through a fresh iterator and calls removeChildren(s), which has to scan the child list again. It then does exactly the same for groupClass with getChildren(s1) and removeChildren(s1). That is four walks over the children plus two temporary lists for each event, all to do something one walk can do. On top of that, edeListResource.iterator() is called twice, once for hasNext and once for next.

I want a single pass over the element's live child list, edeResource.getChildren(), with one java.util.Iterator. For each child I compare its name with s and with s1. The first child seen with a given name supplies the value, later ones do not. Every child with either name is removed with Iterator.remove. That keeps the documented behaviour intact. Only the first resourceType value is read, yet every child of that name is removed, and the same goes for groupClass. Children with other names keep their order. The comment that currently explains the "first read, all removed" rule for resourceType moves into the new loop in a form that covers both names.

I considered leaving the structure alone and only caching the two filtered lists, but that still builds the lists and still rescans for removal, so it saves almost nothing. Another idea is to serialise the event without indentation, since createXMLfromCBE passes true to toCanonicalXMLDocString. But the stylesheet then sees different whitespace text nodes, and the error messages for transform and formatting failures use xmlEvent as their fill-in, so that would change visible text. Feeding a DOM to the transformer instead of a string would need conversions the file does not use today. The single pass gives a clear saving with no change to what comes out.

The EMF list iterator supports remove, and removing a contained child through it should clear containment just as removeChildren does. That still has to be checked against the model implementation, but it is the standard EMF behaviour. Names are compared with s.equals(childName), so a child without a name is simply skipped. The getChildren(s) lookup probably treats such a child the same way.

Two examples. With children resourceType "Y", groupClass "X" and some other child, the current code reads "Y" and "X", removes both children, and adds resourceMergedTypeGroup "X" after the remaining child. The single pass reads the same two values, removes the same two children, leaves the other child in place, and the merge logic below, which I leave alone, still picks "X". With children resourceType "A" and resourceType "B" and no groupClass, both versions read "A", remove both children, leave groupClass as "" and merge to "A". With no matching children at all, both values stay at their initial "", nothing is removed and no merged child is added, exactly as today.

For the top of the method I take one iterator from edeListResource when the list is not null and use it for both hasNext and next. The null check stays, so a missing list still leaves the event untouched. The comment saying only the first EEZResource element is processed stays true.

The second cost is in transformAndFilter. The output StringWriter is created with no size, so its buffer starts at sixteen characters and is doubled and copied over and over as the transformer writes a full event document. The stylesheet output is of the same order of size as its input, so starting the buffer at inputCBExml.length() avoids most of that copying. StringWriter accepts zero, so an empty input is still fine, and the returned string is identical. I update the comment above it to say why it is sized this way.

The import of java.util.Iterator is the only other supporting change. No public name, exception or message text changes, and filter returns the same event for the same input. The existing test that builds a filter and calls filter on an event should pass unchanged.

A test should pin down the mapping rules so the single pass cannot drift. It should cover an EEZResource with two resourceType children and one groupClass child, checking that the merged value is the groupClass value and that no resourceType or groupClass child is left. It should cover one with two resourceType children and no groupClass, checking that the first value wins. It should cover one with only unrelated children, checking that they survive in their original order and that no merged child is added. It would also be worth checking an event with several EEZResource elements, where only the first is changed.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -294,8 +295,10 @@
 			throws TransformerException {
 
 		// Create an XML output buffer ...
-		// and wrap it with a Writer
-		StringWriter outputBuffer = new StringWriter();
+		// and wrap it with a Writer. The stylesheet output is of the same order of size as
+		// its input, so the buffer starts at the input length instead of growing from the
+		// default 16 characters while the transformer writes.
+		StringWriter outputBuffer = new StringWriter(inputCBExml.length());
 
 		// Create the XML input source
 		Source inputXMLSource = new StreamSource(new StringReader(inputCBExml));
@@ -337,42 +340,44 @@
 		final String s1 = "groupClass";
 		final String s2 = "resourceMergedTypeGroup";
 		// Only the first EEZResource element is processed; any further ones are left untouched.
-		if (edeListResource != null && edeListResource.iterator().hasNext()) {
+		Iterator resourceIterator =
+			(edeListResource != null) ? edeListResource.iterator() : null;
+		if (resourceIterator != null && resourceIterator.hasNext()) {
 			// process the extended data elements
 			ExtendedDataElement edeResource =
-				(ExtendedDataElement) edeListResource.iterator().next();
+				(ExtendedDataElement) resourceIterator.next();
 			if (edeResource != null) {
 				String resourceType = "";
 				String groupClass = "";
 				String resourceMergedTypeGroup = "";
 				
-				// Get the child with the name of s
-				EList edeListResourceType = edeResource.getChildren(s);
-				// Only the first resourceType child is read, but removeChildren below removes
-				// every child of that name.
-				if ( edeListResourceType.iterator().hasNext() ) {
-					// get the ExtendedDataElement
-					ExtendedDataElement edeResourceType =
-						(ExtendedDataElement) edeListResourceType.iterator().next();
-					
-					// Get the resource type string value
-					resourceType = edeResourceType.getValuesAsString();
-				} // if
-				// Remove the child with the name of s
-				edeResource.removeChildren(s);
-				
-				// Get the group class value if present
-				EList edeListGroupClass = edeResource.getChildren(s1);
-				if ( edeListGroupClass.iterator().hasNext() ) {
-					// get the ExtendedDataElement
-					ExtendedDataElement edeGroupClass =
-						(ExtendedDataElement) edeListGroupClass.iterator().next();
-					
-					// Get the resource type class string value
-					groupClass = edeGroupClass.getValuesAsString();
-				} // if
-				// Remove the child with the name of s1
-				edeResource.removeChildren(s1);
+				// Read the first resourceType and the first groupClass child and remove every
+				// child of either name in a single pass over the children, instead of building
+				// a filtered list and rescanning the children for each name.
+				// Children with other names keep their order.
+				boolean resourceTypeFound = false;
+				boolean groupClassFound = false;
+				Iterator childIterator = edeResource.getChildren().iterator();
+				while (childIterator.hasNext()) {
+					ExtendedDataElement edeChild =
+						(ExtendedDataElement) childIterator.next();
+					String childName = edeChild.getName();
+					if (s.equals(childName)) {
+						// Only the first resourceType value is kept
+						if (!resourceTypeFound) {
+							resourceType = edeChild.getValuesAsString();
+							resourceTypeFound = true;
+						}
+						childIterator.remove();
+					} else if (s1.equals(childName)) {
+						// Only the first groupClass value is kept
+						if (!groupClassFound) {
+							groupClass = edeChild.getValuesAsString();
+							groupClassFound = true;
+						}
+						childIterator.remove();
+					}
+				} // while
 
 				
 				// Now that we have filtered the resourceType & the groupClass remove those elements
